While linking points to leveling records, the user cannot see how things stand. The selector shows bare record names, so a record already in use looks like a free one and is only refused after it is picked, without saying which point holds it. Before uploading, the confirm step gets only two counts, so a missing point must be hunted down in the list. The selector and the refusal should say which point uses a record. The menu should offer an overview of linked points, unlinked points and unused records, and uploading with unlinked points should show it before the usual confirmation.

The linking state is all in memory, but the screen hardly shows it. Each row carries its record in matchedLevelingData, and each leveling record carries a matchedPosition, where -1 means no row is linked to it. The selector popup receives only levelingData.map { it.name }, so nothing in it separates a used record from a free one. The user picks a name, and only then learns from a toast that it is taken.

That toast is the fixed string toast_obs_data_has_used. It does not say which point holds the record. If the earlier link was the mistake, the user has to go through the rows to find it before freeing the record. The controller has the rows through the adapter, so it can answer that question itself.

The upload path has the same gap. prepareUploadData reduces everything to Pair(all.size, matched.size) and hands it to UploadConfirmDialog. Take three points P1, P2 and P3 and three records A, B and C, with P1 linked to A and P2 to B. The dialog is given Pair(3, 2). The user knows one point is missing but not that it is P3, nor that C is still unused.

There is a second problem in how the popup is built. render assigns levelingData on every state that has items, but it creates the popup only when popup is null. If a later state brings a different leveling list, the popup still shows the names from the earlier one, while the chosen position is looked up in the new list. Names that carry linking status would go stale even sooner, after the very first link the user makes.

So I move the construction from render to the moment a row is tapped. showPopup computes the labels from the current levelingData and the current rows, and preparePopup reuses the existing popup when the labels are identical, otherwise it builds a new one with the same status bar padding. Comparing labels keeps repeated taps from creating needless popups, and it needs no separate signal that a link has changed.

With the example above, tapping P2 today offers A, B and C. Under the new lines it offers "A（已关联 P1）", "B（当前测点）" and plain "C". The wording distinguishes the record this row already holds from one held elsewhere, because those are different situations for the user. If a record is marked as used but no row can be found for it, the label falls back to "（已使用）" rather than naming a wrong point.

I considered hiding used records or moving free ones to the top. Both would break the rule that targetPos follows the order of levelingData, and SelectorPopup passes its binding adapter position straight to onSelectData. Keeping every record in place and changing only its text leaves that call meaning exactly what it means today. Used records can still be tapped, and they are still refused.

The refusal becomes specific: picking A for P2 gives "该记录已关联到测点 P1". The existing string resource stays as the fallback when no holder is found. I do not let the pick take the record over automatically. That would have to change a second row, whose position in a filtered list is not known at this point, and silently undoing somebody's earlier link is a worse surprise than a clear refusal.

For the upload I want one description of the linking state, used everywhere. createOverview splits the rows into linked and unlinked ones and collects the records whose matchedPosition is -1. The overview text, the counts for the confirm dialog and the rows placed in Monitor all come from it. What the user reads as linked is therefore chosen by the same condition as what is sent, and the upload keeps sending only rows with a record.

The extra step should not become a nuisance, so it appears only when at least one row is unlinked. If all three points are linked, prepareUploadData opens the confirm dialog directly, and unused records alone do not hold anything up, since a measured line may well contain points that are not monitored. In the two-of-three case the overview comes first, and "继续上传" leads to the confirm dialog with Pair(3, 2). "返回关联" simply closes it. Uploading a partial set remains possible.

The user may also want to check the links before reaching for upload, so the overview gets its own menu item, created in code next to the inflated upload_search menu. With the example it starts with P3 under the unlinked points, then shows the two pairs with their elevations and a reset mark where isReset is set, and ends with C as unused. Empty sections are left out. Missing points come first because they are what the user has to act on.

The menu can be used before any state has arrived. levelingData is lateinit today, and reading it that early would throw, so I give it an empty list as its starting value. The overview item then finds no rows and shows a short toast instead of an empty dialog. Upload with no rows still goes to the confirm dialog with Pair(0, 0), as now, because there is no unlinked row to report.

The overview dialog belongs to the view, so onDestroyView dismisses it and drops the reference, and the remembered popup labels are reset along with the popup. The dialog text is a snapshot, but openConfirmDialog reads the rows again, so the counts are current when the user goes on. Whether the longer labels fit the popup's rows on a narrow screen still has to be checked on a device.

A test should pin down the three-point example: the labels offered for P2, the refusal that names P1, and the overview appearing before the confirm dialog when P3 is unlinked but not when every row is linked. It should also change a link between two taps and see the new labels, and render a second state with a different leveling list. The existing test that expects an UploadController on top is probably unaffected, since the overview is a plain MaterialDialog and is not pushed on the router.

@@ -1,10 +1,12 @@
 /*
  * Lets the user link each measured monitoring point to a leveling record, then uploads the linked
  * pairs. The presenter pushes view states into render, which stores the task and the leveling
- * list, builds the selector popup once and fills the adapter. Picking a row opens the popup.
- * onSelectData and clearSelectedData keep each leveling record's matchedPosition in step with the
- * row data held by the adapter. The upload menu item opens a confirm dialog, and onConfirm builds
- * a Monitor from the linked rows and sends it with the DAT file.
+ * list and fills the adapter. Picking a row opens the selector popup, whose names tell which
+ * records are already in use and by which point. onSelectData and clearSelectedData keep each
+ * leveling record's matchedPosition in step with the row data held by the adapter. The overview
+ * menu item lists the linked points, the unlinked points and the unused records. The upload menu
+ * item shows the same overview first when points are unlinked, then opens a confirm dialog, and
+ * onConfirm builds a Monitor from the linked rows and sends it with the DAT file.
  */
 package com.selrivex.datafly.ui.measurement.dini.step4
 
@@ -72,9 +74,19 @@
      * Assigned by render. The popup's names and the targetPos values given to onSelectData follow
      * this list's order, and a matchedPosition of -1 marks a record that has no row linked to it.
      */
-    private lateinit var levelingData: List<UploadingData.Leveling>
+    private var levelingData: List<UploadingData.Leveling> = emptyList()
 
     private var popup: SelectorPopup? = null
+
+    /**
+     * The names the current popup was built with. A tap that needs other names gets a new popup.
+     */
+    private var popupLabels: List<String> = emptyList()
+
+    /**
+     * The overview last shown, kept so that it can be dismissed together with the view.
+     */
+    private var overviewDialog: MaterialDialog? = null
 
     override fun createPresenter() = presenter
 
@@ -99,28 +111,78 @@
     override fun onDestroyView(view: View) {
         adapter = null
         popup = null
+        popupLabels = emptyList()
+        overviewDialog?.dismiss()
+        overviewDialog = null
         super.onDestroyView(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         createOptionsMenu(menu, inflater, R.menu.upload_search, R.id.action_search)
+        // Stays in the overflow menu, next to the items inflated above.
+        menu.add(Menu.NONE, MENU_LINK_OVERVIEW, Menu.NONE, "关联情况")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search -> setExpandActionViewFromInteraction(true)
             R.id.action_upload -> prepareUploadData()
-        }
-        // Both handled items still fall through to the superclass, and its result is returned.
+            MENU_LINK_OVERVIEW -> showLinkOverview()
+        }
+        // All handled items still fall through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
     private fun prepareUploadData() {
-        // Does nothing once the view is gone. The dialog gets the total row count and the linked
-        // count: 12 rows with 9 linked gives Pair(12, 9).
+        // Does nothing once the view is gone.
         val all = adapter?.allItems ?: return
-        val matched = all.map { it.dataParcel }.filter { it.matchedLevelingData != null }
-        val dialog = UploadConfirmDialog(this, Pair(all.size, matched.size))
+        val overview = createOverview(all)
+        // With every row linked there is nothing to point out. Unused records alone do not hold
+        // up the upload.
+        if (overview.unlinked.isEmpty()) {
+            openConfirmDialog()
+            return
+        }
+        showOverviewDialog(overview) { openConfirmDialog() }
+    }
+
+    /**
+     * Shows the overview on its own, without leading on to the upload.
+     */
+    private fun showLinkOverview() {
+        val all = adapter?.allItems ?: return
+        if (all.isEmpty()) {
+            activity?.toast("暂无测点数据")
+            return
+        }
+        showOverviewDialog(createOverview(all), null)
+    }
+
+    /**
+     * Shows the linking state. With onContinue the user chooses between going on and returning to
+     * the list; without it the dialog can only be closed.
+     */
+    private fun showOverviewDialog(overview: LinkOverview, onContinue: (() -> Unit)?) {
+        val activity = activity ?: return
+        overviewDialog?.dismiss()
+        val dialog = MaterialDialog(activity)
+        dialog.title(text = "关联情况")
+        dialog.message(text = describeOverview(overview))
+        if (onContinue == null) {
+            dialog.positiveButton(text = "关闭")
+        } else {
+            dialog.positiveButton(text = "继续上传") { onContinue() }
+            dialog.negativeButton(text = "返回关联")
+        }
+        dialog.show()
+        overviewDialog = dialog
+    }
+
+    private fun openConfirmDialog() {
+        // The rows are read again here, as the overview may have been open for a while. The dialog
+        // gets the total row count and the linked count: 12 rows with 9 linked gives Pair(12, 9).
+        val all = adapter?.allItems ?: return
+        val dialog = UploadConfirmDialog(this, Pair(all.size, createOverview(all).linked.size))
         dialog.showDialog(router)
     }
 
@@ -146,9 +208,8 @@
         // Each one becomes a LevelingUpData holding the point id and name, the record's elevation,
         // and the reset flag as "1" or "0".
         val monitor = Monitor(task.project_id, task.work_point_id, task.group_id, task.plan_id,
-            all.map { it.dataParcel }.let { list ->
-                list.filter { it.matchedLevelingData != null }
-            }.map { dataParcel ->
+            createOverview(all).linked.map { row ->
+                val dataParcel = row.dataParcel
                 val leveling = checkNotNull(dataParcel.matchedLevelingData)
                 Monitor.LevelingUpData(
                     dataParcel.monitoringPoint.id,
@@ -211,18 +272,8 @@
         // A state with no items leaves the list, the leveling data and the popup untouched.
         if (viewState.uploadItemDataParcels.isNotEmpty()) {
             levelingData = viewState.uploadingLevelingList
-            // The popup is built only once per view, and onDestroyView resets it. Its names come
-            // from the first state that has items and the leveling list.
-            if (popup == null && levelingData.isNotEmpty()) {
-                popup = SelectorPopup(
-                    activity,
-                    this@UploadController,
-                    levelingData.map { it.name }
-                )
-                Insetter.builder()
-                    .paddingTop(windowInsetTypesOf(statusBars = true))
-                    .applyToView(popup!!.contentView)
-            }
+            // The popup is not built here: its names depend on the links at the time of the tap,
+            // so showPopup prepares it.
             binding.progressIndicator.visibility = View.INVISIBLE
             binding.recycler.visibility = View.VISIBLE
             // Each parcel is wrapped in a new UploadItem, and the adapter's whole item list is
@@ -248,10 +299,49 @@
      * 展示 popup
      */
     private fun showPopup(position: Int, selectedUploadItem: UploadItem) {
+        // Without leveling records there is nothing to choose from.
+        if (levelingData.isEmpty()) return
+        val rows = adapter?.allItems ?: return
+        val selector = preparePopup(levelingData.map { popupLabel(it, rows, selectedUploadItem) })
         // The popup is told which row opened it, by both position and item.
-        popup?.showPopupWindow()
-        popup?.sourcePosition = position
-        popup?.sourceUploadItem = selectedUploadItem
+        selector.showPopupWindow()
+        selector.sourcePosition = position
+        selector.sourceUploadItem = selectedUploadItem
+    }
+
+    /**
+     * Returns a popup showing the given labels. The current one is reused as long as its labels
+     * are the same.
+     */
+    private fun preparePopup(labels: List<String>): SelectorPopup {
+        val current = popup
+        if (current != null && popupLabels == labels) return current
+        val created = SelectorPopup(
+            activity,
+            this@UploadController,
+            labels
+        )
+        Insetter.builder()
+            .paddingTop(windowInsetTypesOf(statusBars = true))
+            .applyToView(created.contentView)
+        popup = created
+        popupLabels = labels
+        return created
+    }
+
+    /**
+     * The popup text of one record, seen from the row that opens the popup. A free record shows
+     * its bare name. A used one also tells whether this row or another point holds it.
+     */
+    private fun popupLabel(
+        record: UploadingData.Leveling,
+        rows: List<UploadItem>,
+        source: UploadItem
+    ): String {
+        if (record.matchedPosition == -1) return record.name
+        val holder = findHolder(record, rows) ?: return "${record.name}（已使用）"
+        if (holder == source) return "${record.name}（当前测点）"
+        return "${record.name}（已关联 ${holder.dataParcel.monitoringPoint.name}）"
     }
 
     /**
@@ -274,8 +364,13 @@
             return
         }
         // A record that is already linked, whether to another row or to this same row, is refused
-        // with a toast.
-        activity?.toast(R.string.toast_obs_data_has_used)
+        // with a toast that names the point holding it, if that point can be found.
+        val holder = findHolder(levelingData[targetPos], adapter?.allItems.orEmpty())
+        if (holder == null) {
+            activity?.toast(R.string.toast_obs_data_has_used)
+        } else {
+            activity?.toast("该记录已关联到测点 ${holder.dataParcel.monitoringPoint.name}")
+        }
     }
 
     // Shows the clear/reselect menu for a measuring point
@@ -309,4 +404,61 @@
         // other rows.
         adapter?.updateMatchedData(position, selectedUploadItem, null)
     }
+
+    /*********************************************************
+     * Linking state
+     ********************************************************/
+    /**
+     * The linking state at one moment: rows with a record, rows without one, and the records that
+     * no row uses.
+     */
+    private class LinkOverview(
+        val linked: List<UploadItem>,
+        val unlinked: List<UploadItem>,
+        val unused: List<UploadingData.Leveling>
+    )
+
+    private fun createOverview(rows: List<UploadItem>): LinkOverview {
+        val (linked, unlinked) = rows.partition { it.dataParcel.matchedLevelingData != null }
+        return LinkOverview(linked, unlinked, levelingData.filter { it.matchedPosition == -1 })
+    }
+
+    /**
+     * The row linked to the given record, or null when there is none.
+     */
+    private fun findHolder(record: UploadingData.Leveling, rows: List<UploadItem>): UploadItem? =
+        rows.firstOrNull { it.dataParcel.matchedLevelingData == record }
+
+    /**
+     * The overview as text. The unlinked points come first, because they are what the user may
+     * still have to act on.
+     */
+    private fun describeOverview(overview: LinkOverview): String = buildString {
+        appendSection("未关联的测点", overview.unlinked.map { it.dataParcel.monitoringPoint.name })
+        appendSection("已关联的测点", overview.linked.map { describeLink(it) })
+        appendSection("未使用的水准记录", overview.unused.map { "${it.name}  ${it.elevation}" })
+    }
+
+    // One linked row: point, record, elevation and, where set, the reset mark.
+    private fun describeLink(item: UploadItem): String {
+        val dataParcel = item.dataParcel
+        val leveling = checkNotNull(dataParcel.matchedLevelingData)
+        val reset = if (leveling.isReset) "（重置）" else ""
+        return "${dataParcel.monitoringPoint.name} ← ${leveling.name}  ${leveling.elevation}$reset"
+    }
+
+    // A heading with the entry count, then one entry per line. Empty sections are left out.
+    private fun StringBuilder.appendSection(title: String, entries: List<String>) {
+        if (entries.isEmpty()) return
+        if (isNotEmpty()) append("\n\n")
+        append("$title（${entries.size}）")
+        entries.forEach { append("\n").append(it) }
+    }
+
+    private companion object {
+        /**
+         * Id of the overview menu item, which is created in code and has no resource id.
+         */
+        const val MENU_LINK_OVERVIEW = 1001
+    }
 }
